When a wishlist page fails to load or the list stops too early, nothing records why. A failed API result turns into a generic exception and the result itself is dropped. There is also no trace of which page was requested, with what page size, how many items came back, or where a refresh restarts. Please make wishlist paging diagnosable from the log. Failures should appear as warnings that name the page and the cause. Normal paging steps should be available as detail output that is off by default. What the list receives must not change.

The source makes several decisions that matter when a wishlist looks wrong, and it makes all of them silently. `load` turns a null `params.key` into page 1, calls `loadWishlist`, and maps whatever comes back to a `LoadResult`. The worst spot is the `else` branch of the `when`: it builds a new `Exception` that takes nothing from `res`, so whatever the API layer said about the failure is lost at that line. The UI can show that something failed, but nobody can later tell which page it was or why.

The successful path has a quieter gap. A page with items always yields `page + 1` as its next key, even when it holds fewer items than `pageSize`, so a short page and the true end of the list are different outcomes. `pageSize` itself also deserves to be recorded: `OrderActionFactory` constructs this source with a value called `pageId` in the `pageSize` position. That may be intended or it may be a mix-up, which still has to be checked. A log line that shows the size beside the item count is the quickest way to find out.

I could put the failure details into the exception handed to `LoadResult.Error`, but its text may reach the screen through the load state, and changing it would alter what the list receives. Logging next to the existing return value keeps the `LoadResult` as it is. For the same reason I leave the `IOException` branch returning `e` and only record it first, with `e` attached so that the stack trace is kept.

For the logger I choose `java.util.logging`. It comes with the platform, and it also runs in a plain JVM unit test, where Android's own log class usually needs a stub. Failures go out at `WARNING`, which the default configuration normally prints. The step-by-step lines go out at `FINE`, which normally stays hidden until someone raises the level for this class. Scrolling through a long wishlist therefore does not flood the log.

The detail messages are built from several values, so I do not want to pay for the strings while the level is off. A small private inline helper checks `isLoggable(Level.FINE)` before it evaluates the message lambda. `Logger` has its own overloads that take a supplier, but they need a newer Android API level than some apps support, and I have not confirmed the minimum here. The explicit check avoids that question.

Take page 3 with a `pageSize` of 20 and 7 items returned. Today the result is a page with next key 4, and nothing is recorded. Afterwards the result is the same, and with `FINE` enabled the log has "Wishlist page 3: 7 items for pageSize=20, short page, next key 4". If page 4 then comes back empty, its next key is null and the line reads "Wishlist page 4: 0 items for pageSize=20, end of list". If page 2 fails instead, the `else` branch still returns its `LoadResult.Error`, but a warning starting with "Wishlist page 2 failed (pageSize=20): API returned" now precedes it, followed by the text of `res`.

`getRefreshKey` needs some care because null is a meaningful answer there. It comes back when there is no anchor, and also when the closest page has no next key, and in both cases the refresh starts again at page 1. I attach `also` after the safe `let` call, so the block runs for a null key too and passes the value through untouched. Logging the anchor position beside the key separates the two cases: "key null from anchor null" means there was no anchor at all.

Two limits remain. The `loadWishlist` call sits before the `when` and outside its `try`, so an exception thrown by the call itself still leaves `load` without a warning. I do not want to catch it here, because that could interfere with coroutine cancellation; a "Loading" line with no outcome after it points to that case. The warning also prints `res` through its `toString`, so its usefulness depends on the API layer's error type, which probably carries the cause. It is worth checking that this text is readable and holds nothing private.

A test can attach a `Handler` to the logger named after the class. With a fake API that returns a failed result, it should pin down one `WARNING` that contains the page number, alongside an unchanged `LoadResult.Error`. With a short page, it should see next key 4 for page 3 whether `FINE` is on or off, and no detail records when it is off. A refresh with no anchor should still return null while producing its detail line.

@@ -6,6 +6,10 @@
 import app.result.SuccessResult
 import app.wishlist.WishlistApi
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(WishlistPagingSource::class.java.name)
 
 class WishlistPagingSource(
     private val wishlistRepository: WishlistApi,
@@ -20,6 +24,12 @@
                 // prevKey is always null from this source, so the nextKey branch decides: nextKey
                 // 4 yields page 3. The result is null on the last page, where nextKey is null.
                 anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        }.also { refreshKey ->
+            // Also runs for a null key, which makes the refresh start again at page 1.
+            logDetail {
+                "Wishlist refresh: key $refreshKey from anchor ${state.anchorPosition}, " +
+                    "${state.pages.size} pages loaded"
+            }
         }
     }
 
@@ -30,6 +40,12 @@
         // page 1.
         val pageIndex = params.key ?: 1
 
+        // The API is asked for pageSize items; params.loadSize is logged only for comparison.
+        logDetail {
+            "Loading wishlist page $pageIndex (key=${params.key}, pageSize=$pageSize, " +
+                "loadSize=${params.loadSize})"
+        }
+
         val res = wishlistRepository.loadWishlist(
             pageIndex, pageSize
         )
@@ -39,14 +55,33 @@
                 try {
                     arrangeResponse(res.data, pageIndex)
                 } catch (e: IOException) {
+                    logFailure(pageIndex, "could not read the result", e)
                     LoadResult.Error(e)
                 }
             }
             else -> {
+                // The exception below carries nothing from res, so res is recorded here.
+                logFailure(pageIndex, "API returned $res")
                 LoadResult.Error(Exception(""))
             }
         }
 
+    }
+
+    // Logs a page that ends in LoadResult.Error.
+    private fun logFailure(page: Int, reason: String, cause: Throwable? = null) {
+        logger.log(
+            Level.WARNING,
+            "Wishlist page $page failed (pageSize=$pageSize): $reason",
+            cause
+        )
+    }
+
+    // Logs a normal paging step. The message is only built when FINE is enabled.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private fun arrangeResponse(
@@ -64,6 +99,15 @@
                     page + 1
                 }
 
+        logDetail {
+            val outcome = when {
+                nextPage == null -> "end of list"
+                data.size < pageSize -> "short page, next key $nextPage"
+                else -> "next key $nextPage"
+            }
+            "Wishlist page $page: ${data.size} items for pageSize=$pageSize, $outcome"
+        }
+
         // With prevKey always null, paging only moves forward from the first loaded page.
         return LoadResult.Page(
             data = data,
